Every time the game-number screen opens, the entry field is empty, and the number of the last deal the player started is forgotten. It is also lost when the application exits. A player who wants to replay a deal, or to move on to the one after it, has to remember the number on their own. The screen should open with the last game number started from it already filled in, including after a restart of the application. Typing over it must still pick any other deal, and a device that cannot store the number must behave as it does today.

showSelectForm drops any earlier form and builds a fresh SelectForm each time, and its own comment says earlier entries are never carried over. The form is shown, the canvas goes to state 13, and the player types a number and presses OK. The OK branch of commandAction switches back to the canvas, sets state 1 and calls gameCanvas.newGame(selectForm.parseSeed(), true). After that, nothing in this class keeps the number. The only copy is gameCanvas.game.gameSeed, and the Yes branches for states 10 and 8 read it to replay the current deal. Once the player leaves through the menu and opens the select form again, the field is blank.

The gap comes from that rebuild plus the fact that this class has no storage of its own for the number. destroyApp saves slot 4 through AppHost.saveSlot, but I do not want to put a new value into a stored format that other code probably depends on. So I need a small place to keep one string, both in memory and across runs.

My plan is a private field, lastGameNumber, that holds the number as text, or null when no deal has been started from the form. initialize loads it once from a dedicated record store, and the OK branch writes it back. I read the value from gameCanvas.game.gameSeed after newGame has run instead of calling selectForm.parseSeed() a second time. That way the stored value is the seed the canvas actually dealt, and it stays correct even if parseSeed probably fills in a value of its own for an empty field. String.valueOf works whatever numeric type gameSeed has, so I make no assumption about that type.

For persistence I use javax.microedition.rms.RecordStore. It is part of the MIDP platform the class already builds on, and it sits beside the lcdui and midlet imports. The store gets its own name, "FreeCellLastGame", so it does not touch whatever AppHost keeps in slot 4. It holds a single record. When the store is empty the save adds the record, and otherwise it overwrites record 1. In a freshly created store the first added record gets ID 1, so the load and the save agree on that ID.

I save right at OK and not in destroyApp. destroyApp runs only on an orderly shutdown, and a phone can kill a MIDlet without calling it. Saving at the moment a deal starts means the number survives either way. It costs one tiny write per new game, and only in the OK branch, which the player triggers by hand.

Loading opens the store with createIfNecessary set to false. On the first run it therefore throws RecordStoreNotFoundException, a subclass of RecordStoreException, and the catch returns null. An empty store, a failed getRecord(1), or an empty record also give null. Every failure leaves the field empty, which is exactly today's behaviour. A failed save is silently ignored, because by then the game is already running and losing the remembered number is harmless. Both helpers close the store in a finally block through a small closeStore method that ignores errors on close.

Prefilling happens in showSelectForm, right after the new SelectForm is built and before it is shown. The test harness treats item 0 of the select form as a TextField and calls setString on it, so item 0 is the entry field. I still guard with size() > 0 and instanceof TextField so an unexpected form layout only skips the prefill. setString can throw IllegalArgumentException if the text breaks the field's constraints or maximum size. A stored seed that somehow does not fit is therefore caught, and the field stays empty. I also rewrite the comment about earlier entries, because after this the last started number is carried over.

I considered keeping the old SelectForm instead of rebuilding it. That would retain whatever was last typed, even text the player abandoned with Menu, and it would not survive a restart. I also considered storing the number inside the canvas, but the canvas is built by this class and handed cardImages, and it already has plenty of state. The select form and the OK branch both live here, so the memory belongs here as well.

Take a first run with no stored value. initialize gets null from loadLastGameNumber, showSelectForm leaves the field empty as today, and the player types 617 and presses OK. newGame deals 617, lastGameNumber becomes "617", and the store gets a single record holding the bytes of "617". When the player later returns to the menu and opens the select form, the field shows 617 where it used to be blank. Pressing OK replays 617, and typing 11982 over it deals 11982 and stores "11982".

Now a restart after that. Today the form opens empty. With the change, initialize reads "11982" from record 1, and the first showSelectForm of the session shows 11982. Replays through the restart prompt (state 10) and the lost-game prompt (state 8) do not pass through OK, so they leave lastGameNumber alone. They replay the same seed anyway, so the remembered number is still right.

Callers keep what they get today. The test harness sets the field with setString and presses OK. setString replaces the whole content, so the prefill does not affect what parseSeed sees. FreeCellCanvas calls showSelectForm and the command fields exactly as before, and no public name changes. The one behaviour a user notices is the filled-in field, and with it the fact that pressing OK on an untouched field now replays the last deal instead of whatever an empty field produced before.

The order inside initialize matters a little. I load the number before the canvas is built, alongside the other plain field setup next to the display lookup, so it is ready before anything can call showSelectForm. showSelectForm can only run after showGame has called initialize, so lastGameNumber is always settled by then.

A test should pin down four things. First, after OK with a typed number, the next showSelectForm has that number in item 0. Second, after OK the field reflects gameCanvas.game.gameSeed and not the raw typed text, for example with leading zeros if the field allows them. Third, with no store present the field is empty and nothing throws. Fourth, a fresh FreeCell instance reads back the number saved by an earlier one.

@@ -17,7 +17,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*Main MIDlet*/
 public class FreeCell extends MIDlet implements CommandListener {
@@ -68,6 +71,13 @@
      * every start.
      */
     private boolean initialized;
+    /**
+     * Game number of the last deal started from the select form, as text, or null when none has
+     * been started yet. Loaded from its record store in initialize and written back on every OK.
+     */
+    private String lastGameNumber;
+    /** Name of the record store that keeps lastGameNumber between runs. */
+    private static final String LAST_GAME_STORE = "FreeCellLastGame";
 
     /**Initialize the application.*/
     public void initialize()
@@ -105,6 +115,8 @@
         // drops the reference.
         cardImages = new Image[52];
         display = Display.getDisplay(this);
+        // Read before the canvas exists, so the first select form can already offer it.
+        lastGameNumber = loadLastGameNumber();
         // Must come last, because the canvas is handed the image array built just above.
         gameCanvas = new FreeCellCanvas(this, cardImages);
     }
@@ -194,6 +206,10 @@
             gameCanvas.removeCommand(okCommand);
             gameCanvas.setState(1);
             gameCanvas.newGame(selectForm.parseSeed(), true);
+            // Remember the deal actually started so the next select form offers it again, also
+            // after a restart.
+            lastGameNumber = String.valueOf(gameCanvas.game.gameSeed);
+            saveLastGameNumber(lastGameNumber);
         }//okCommand
         
         else if (command == noCommand) {
@@ -312,13 +328,80 @@
         AppHost.setScreen(helpForm);
     }
     
+    /**
+     * Reads the last game number from its record store.
+     * @return the stored text, or null if nothing has been stored or the store cannot be read
+     */
+    private String loadLastGameNumber()
+    {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_GAME_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new String(data);
+        } catch (RecordStoreException e) {
+            // A missing store on the first run lands here as well.
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Stores the last game number as the single record of its record store.
+     */
+    private void saveLastGameNumber(String number)
+    {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_GAME_STORE, true);
+            byte[] data = number.getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Losing the remembered number is harmless; the game itself is already running.
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store)
+    {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing left to do with a store that will not close.
+            }
+        }
+    }
+    
     public void showSelectForm()
     {
         if (selectForm != null) {
             selectForm = null;
         }
-        // A new form is built each time, so earlier entries are never carried over.
+        // A new form is built each time; only the last started game number is carried over, by
+        // filling it in below.
         selectForm = new SelectForm();
+        // Offer the last deal again; typing over it picks another one.
+        if (lastGameNumber != null && selectForm.size() > 0
+                && selectForm.get(0) instanceof TextField) {
+            try {
+                ((TextField) selectForm.get(0)).setString(lastGameNumber);
+            } catch (IllegalArgumentException e) {
+                // The field rejects the text (too long or wrong format), so it stays empty.
+            }
+        }
         selectForm.addCommand(okCommand);
         selectForm.addCommand(menuCommand);
         selectForm.setCommandListener(this);
